Every write on `SharedPrefsStore` goes out on its own, so a caller that changes several related values has no way to save them together. Another thread or a change listener can see the first value beside the old second one, and an exception halfway leaves half the values saved.

Add a `batch` call that takes a block. The store's ordinary writes made in it on that thread, removals and clears included, should take effect together, in call order, when the outermost block ends. If that block throws, none are saved. Writes outside a batch must behave as they do today.

Each write method here is a complete operation. `putInt`, `putLong`, `putStringSet`, `putString`, `putBoolean`, `remove` and `clear` all call `sharedPreferences.edit()`, make one change and call `apply()`. That is fine for a lone flag, but two values that belong together can never be saved as one step, because the store never hands out an editor and never keeps one open.

Take a caller that runs `putInt("level", 5)` and then `putInt("stars", 0)` over stored values of 4 and 3. Today the first call applies by itself, so for a moment the file holds level 5 with stars 3, and a listener or a reader on another thread can see that pair. If something throws between the two calls, the pair stays that way. With both calls inside `batch`, they go to one editor and become visible with one `apply()`: readers get 4 and 3, then 5 and 0.

The obvious alternative is to pass the raw `SharedPreferences.Editor` to a lambda. I decide against it because callers tend to reach the store through their own accessors. `SharedPrefsHelper`, for example, has a property setter that calls `prefs.putLong`. A raw editor would force such code to bypass its setters and repeat its keys. I would rather have the store's existing methods join whatever batch is open, so existing setters work inside the block unchanged.

That means the store has to remember the open editor. A plain field would be wrong: while one thread is inside a batch, another thread's `putBoolean` would be swept into it, and would be lost if the block threw. A `ThreadLocal` keeps the batch private to the thread that opened it, and other threads carry on writing immediately. The block is an ordinary non-inline, non-suspending lambda, so it cannot suspend and resume on a different thread halfway through.

The five put methods then go through one private helper, `write`. If this thread has a batch open, the change goes to that editor and nothing is applied yet. Otherwise the helper opens an editor, makes the change and applies it, which is the same sequence as now. `putLong` keeps its `value!!`, so a null still throws before anything is applied; inside a batch that exception leaves the block like any other.

`remove` needs more care. It checks `hasKey(key)` first and skips the write for an absent key, and that check reads the file, not the pending editor. Suppose "token" is not stored and a block runs `putString("token", "x")` and then `remove("token")`. If the check stayed as it is, it would find nothing, skip the removal, and "token" would end up saved as "x". So inside a batch the removal is always queued, and the later call on the same key wins. Outside a batch the check still decides, so removing an absent key still writes nothing.

`clear` has a subtler trap. A platform editor carries out its clear before its puts, whatever order they were called in. A block that runs `putInt("a", 1)`, then `clear()`, then `putInt("b", 2)` on a single editor would leave both a and b, although the calls read as leaving only b. I handle this by replacing the pending editor with a fresh one that has only been cleared. Whatever was queued earlier is dropped with the old editor, later puts land on the new one, and the result is just b equal to 2.

Because `clear` can swap the editor, `batch` must not hold on to the one it created. It reads the current one back from the thread-local after the block finishes and applies that.

The order of the last two steps matters as well. `apply()` can call change listeners straight away on the main thread, and a listener may itself write to this store; `SharedPrefsHelper` does register listeners. If the batch still counted as open at that point, such a write would go to an editor that has already been applied and would vanish. So the thread-local is emptied first, in a `finally`, and `apply()` comes after it. The `finally` also means that a throwing block leaves no stale batch behind to swallow later writes on that thread.

Nesting should simply work, since a function that uses a batch may be called from another one that does too. An inner `batch` finds one already open, runs its block and returns, and only the outermost one applies. The consequence is that an exception thrown by an inner block and caught in the outer one does not undo the inner writes already queued. I think that is acceptable, and I state it in the doc comment.

Reads are the other thing a caller could trip over. The getters go to the file, so inside the block they return the values from before the batch. Overlaying pending values on every getter would mean keeping a second map of changes in step with the editor, which is a lot of machinery for a small need. I document the behaviour instead. The comment at the top of the file also says that every write ends with `apply`, which stops being true for batched writes, so it needs rewording.

I keep `apply()` and do not move to `commit()` for the batch. The aim is that the values change together, not that the caller waits for the disk, and a blocking write would be a surprise from a class whose other writes all run in the background.

A test should pin down several things: two puts in a block are both absent until it ends and both present after; a block that throws after one put leaves the old value, and a following plain put still takes effect; put then remove of a key that was not stored leaves it absent; put, clear, put leaves only the last key; an inner batch applies nothing before the outer one ends; and a listener that writes during the final apply has its value kept. A plain `putInt` followed by `getInt` belongs there too, to hold the unbatched path to what it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named, private SharedPreferences file of the application with typed put and get calls.
- * Every write opens an editor and ends with apply, so the in-memory value changes at once while
- * the disk write happens later in the background. Getters without a default fall back to 0, false,
+ * A write outside a batch opens its own editor and ends with apply, so the in-memory value changes
+ * at once while the disk write happens later in the background. Writes inside a batch share one
+ * editor and one apply. Getters without a default fall back to 0, false,
  * "" or an empty set, which callers cannot tell apart from a stored value of the same kind.
  */
 package com.jalnoren.common
@@ -19,12 +20,56 @@
     private val sharedPreferences
         get() = BaseApplication.instance.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
+    /**
+     * The editor of the batch the current thread has open on this store, or null outside a batch.
+     */
+    private val openBatch = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs the block and makes all writes it does through this store, on this thread, take effect
+     * together when it ends. If the block throws, none of them are stored.
+     *
+     * Getters called inside the block still return the values from before the batch. A batch
+     * opened inside another one joins it: only the outermost batch applies, and writes of an
+     * inner block stay queued even if the outer block catches its exception.
+     */
+    fun batch(block: () -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        openBatch.set(sharedPreferences.edit())
+        val pending = try {
+            block()
+            // Read back rather than remembered, because clear() replaces the editor.
+            openBatch.get()
+        } finally {
+            openBatch.remove()
+        }
+        // Applied after the batch is closed, so that a listener called from here can write.
+        pending?.apply()
+    }
+
+    /**
+     * Adds the change to the open batch, or applies it at once when there is none.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = openBatch.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = sharedPreferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
+
     fun containsKey(key: String): Boolean {
         return sharedPreferences.contains(key)
     }
 
     fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
 
     }
 
@@ -40,7 +85,7 @@
      * The value must not be null, since it is unwrapped with !! before being stored.
      */
     fun putLong(key: String, value: Long?) {
-        sharedPreferences.edit().putLong(key, value!!).apply()
+        write { it.putLong(key, value!!) }
     }
 
     fun getLongWithDefault(key: String, defaultValue: Long): Long {
@@ -55,7 +100,7 @@
      * Passing null removes the key.
      */
     fun putStringSet(key: String, stringSet: Set<String>?) {
-        sharedPreferences.edit().putStringSet(key, stringSet).apply()
+        write { it.putStringSet(key, stringSet) }
     }
 
     /**
@@ -67,7 +112,7 @@
     }
 
     fun putString(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -79,7 +124,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBooleanWithDefault(key: String, defaultValue: Boolean): Boolean {
@@ -92,8 +137,10 @@
 
     fun remove(key: String) {
         // Only issues an edit when the key exists, so removing an absent key writes nothing.
-        if (hasKey(key)) {
-            sharedPreferences.edit().remove(key).apply()
+        // Inside a batch the key may have been put earlier in the block and not be in the file
+        // yet, so there the removal is always queued.
+        if (openBatch.get() != null || hasKey(key)) {
+            write { it.remove(key) }
         }
     }
 
@@ -104,7 +151,14 @@
 
     fun clear() {
         // Erases every key in this file only; files used by other stores are untouched.
-        sharedPreferences.edit().clear().apply()
+        val cleared = sharedPreferences.edit().clear()
+        if (openBatch.get() != null) {
+            // An editor clears before it puts, whatever the call order, so the batch starts over
+            // with a new one; otherwise values put earlier in the block would survive.
+            openBatch.set(cleared)
+        } else {
+            cleared.apply()
+        }
     }
 
     fun hasKey(key: String): Boolean {
